A state message says how many switches the node has, and the check is handed that count, but it ignores it. Every entry in the output list is written as a switch, so a message whose list carries padding or stale trailing entries creates or overwrites switches the node does not have. Only the switches the message declares should be written. If no usable count is given, the whole list should still be written as today. A count larger than the list should not fail, and the mismatch should show up in the log.

The constructor of SwitchStateCheck takes three arguments: the state version, the list of encoded switch states and a switch count. The count, numSwitchesIn, is never read. The numSwitches field is filled from inputList.size(), and its comment says so openly: it is taken from the list size so the loops cover exactly the supplied states. The one caller I know of passes getNumberOfSwitches() from the parsed message as that third argument, so the message does carry a declared count. It just gets dropped on the floor.

This matters because every write path walks the list, not the declared count. In the two "add anyway" branches (no stored state id or -1, or no stored switches), updateStates loops i from 0 to numSwitches, which today is the list length, and calls updateState for each index. In the version-gap branch, the comparison loop runs over this.outputList.size() directly, bypassing numSwitches altogether. Whatever length the list has, up to that many switch update records are produced through cri.getUpdateSwitch. Each one gets a switch number and the node id.

Take an example. The stored stateId is 10, the incoming version is 11, the list has 8 entries and the message declares 4 switches. The gap is ((100 - 10) + 11) % 100 = 1. That is neither above 96 nor zero, so the node is updated and the loop runs over 8 indices. Any of indices 4 to 7 with no stored switch, or with a stored encoded state that differs from the list entry, gets written. With the change, the same message writes at most indices 0 to 3, and entries 4 to 7 are ignored. If stateId were null, the current code writes all 8 switches unconditionally, and the new code writes 4.

I want a single resolved count that all paths share, computed once in the constructor. I will put the rule in a small static helper so it can be tested on its own, next to the constructor. Inlining it would bury three cases in an assignment. The rule has four cases. A null count, or a negative one, means the message gave no usable number, so the full list size is used and today's behaviour is kept exactly. A count larger than the list cannot be honoured, because there are no states to write for the missing indices and updateState would call states.get past the end. So it is clamped to the list size, with a warning logged through Log.w. A count smaller than the list wins, and a debug line notes how many trailing states are ignored. A count equal to the list size changes nothing.

A declared count of zero deserves a thought. It falls in the "smaller than the list" case, so numSwitches becomes 0. In the first branch the node still gets its new state id, no switch is written, and check returns true. In the comparison branch the loop body never runs, but updateNode has already run, so the node's state id advances. I think that is right: the message is in order and says there are no switches, and writing none is the faithful reading. The return values stay as they are, with true for an applied message and false for a duplicate.

The comparison loop has to change from this.outputList.size() to this.numSwitches. Otherwise the two paths would disagree, and the feature would only work for nodes seen for the first time. The stored switches are still matched by list position. A switch beyond the stored list is still always written, but only within the declared count. Stored switches with an index at or above the declared count are left untouched. I am not trying to delete them, because nothing in this class deletes switch rows, and that would be a separate decision.

updateStates already loops to this.numSwitches and does not change. Because updateState reads states.get(swNum), the clamp is what keeps that call in range when the count and the list disagree. I will leave a short comment there saying so, since someone later might widen numSwitches and not see the dependency.

The field comment on numSwitches becomes false and needs rewording to say that the count follows the declared number, capped at the list size. The header comment at the top of the file says that with no stored state id or no stored switches "every switch state in the list is written", and that is no longer true either. I will reword it to say the states up to the declared count are written, and that entries past that count are not.

The log line at the start of check currently prints only the id. Since the count now changes what gets written, printing the resolved switch count there makes a trace readable without hunting for the constructor's debug line. It is one string concatenation in the existing Log.d.

I considered keeping numSwitches as the list size and using the declared count only in the loops. But the field name already means "how many switches we write", and updateStates reads it. Resolving once keeps one source of truth. I also considered throwing CheckInterfaceException when the count exceeds the list. The class throws only for stale messages, and the comment there separates stale from nothing-new. A short list is neither, and the states it does carry are valid, so writing them and warning is gentler and matches how the first branch already treats missing data as "add anyway".

Nothing about the version arithmetic, GAP, MAX, the duplicate check or the exception text changes. The constructor signature stays the same, so the caller compiles as is. What the caller sees changes only when its list is longer than its declared count. When getNumberOfSwitches() returns null, or equals the list length, the behaviour is identical to today. The helper is package-private and static. Using Log inside it means a plain JVM test needs the usual Android stub, as the rest of this class already does.

A test should pin down several things. With a list of 8 and a declared 4, and no stored state id, exactly switches 0 to 3 are requested from getUpdateSwitch. With the same inputs and a stored state and a gap of 1, no index above 3 is touched, even when no stored switch exists there. A null count writes the full list. A declared 6 with a list of 4 writes 4 and does not throw. A declared 0 still sets the node's state id and returns true. The helper itself can be checked directly for null, negative, smaller, equal and larger counts.

@@ -1,8 +1,10 @@
 /*
  * Applies a state message for all switches of a node, using the message's state version to skip
- * duplicates and reject out-of-order messages. With no stored state id or no stored switches,
- * every switch state in the list is written. Otherwise the version gap decides, and only switches
- * whose encoded state differs are rewritten. Node updates carry the new state id and node id;
+ * duplicates and reject out-of-order messages. Only as many switches as the message declares are
+ * handled; list entries past that count are ignored, and a count larger than the list is capped
+ * at the list size. With no stored state id or no stored switches, every switch state up to that
+ * count is written. Otherwise the version gap decides, and only switches within that count whose
+ * encoded state differs are rewritten. Node updates carry the new state id and node id;
  * switch states go through the runner's per-switch update records.
  */
 package com.mirabex.irisprotocol.checks;
@@ -36,14 +38,41 @@
 	 */
 	private final List<Integer> outputList;
 	/**
-	 * Taken from the list size, so the loops cover exactly the supplied states.
+	 * The number of switches the message declares, capped at the list size so the loops never
+	 * read past the supplied states. Falls back to the list size when no usable count is given.
 	 */
 	private final Integer numSwitches;
 
 	public SwitchStateCheck(Integer stateChangeVersionIn, List<Integer> inputList, Integer numSwitchesIn) {
 		this.outputList = inputList;
 		this.stateChangeVersion = stateChangeVersionIn;
-		this.numSwitches = inputList.size();
+		this.numSwitches = resolveNumSwitches(numSwitchesIn, inputList.size());
+	}
+
+	/**
+	 * Works out how many switches to handle from the declared count and the number of states
+	 * actually supplied.
+	 *
+	 * @param declared  the switch count carried by the message, may be null
+	 * @param available the number of encoded states in the list
+	 * @return the declared count, or the list size when the count is missing, negative or larger
+	 *         than the list
+	 */
+	static Integer resolveNumSwitches(Integer declared, int available) {
+		if (null == declared || declared < 0) {
+			/*
+			 * No usable count thus take every supplied state
+			 */
+			return available;
+		}
+		if (declared > available) {
+			Log.w(TAG, "Declared " + declared + " switches but only " + available + " states supplied");
+			return available;
+		}
+		if (declared < available) {
+			Log.d(TAG, "Ignoring " + (available - declared) + " states past declared count " + declared);
+		}
+		return declared;
 	}
 
 	private void updateNode(CheckRunnerInterface cri, String id){
@@ -64,6 +93,7 @@
 	}
 
 	private void updateStates(List<Integer> states, CheckRunnerInterface cri, String id){
+		// numSwitches never exceeds the list size, so states.get in updateState stays in range.
 		for (int i = 0; i < this.numSwitches; i++) {
 			updateState(states, i, cri, id);
 		}
@@ -71,7 +101,7 @@
 
 	@Override
 	public Boolean check(CheckRunnerInterface cri, String id) throws CheckInterfaceException {
-		Log.d(TAG, "Checking Sw state "+id);
+		Log.d(TAG, "Checking Sw state "+id+" switches:"+this.numSwitches);
 		NODES node = cri.getCurrentNode();
 		Integer stateId = (null!=node)?node.getStateId():null;
 		// -1 is the value StateChangeCheck stages, so a node flagged there gets a full rewrite
@@ -117,9 +147,9 @@
 		/*
 		 * Check what needs updating
 		 */
-		for(int i = 0;i<this.outputList.size();++i){
+		for(int i = 0;i<this.numSwitches;++i){
 			// Stored switches are matched by list position; switches beyond the stored list are
-			// always written.
+			// always written. States past the declared switch count are left alone.
 			SWITCHES sw = (i<switches.size())?switches.get(i):null;
 			// The stored state and analog state are re-encoded with genESPState so they can be
 			// compared directly with the incoming integer.
